The file tree iterator always walks the whole tree below its root. A caller who only wants the top level or two, say to show a folder's contents, still pays for a visit to every nested directory and has to throw away most of what comes back.

Let callers give a maximum depth when they create the iterator. A depth of 1 covers the entries directly inside the root; directories at the limit are still returned, but not entered. A depth below 1 should be rejected with an IllegalArgumentException. Creating the iterator without a depth must keep walking everything as today.

The decision to go down into a directory sits in one condition in computeNext(). A file taken from the top node is returned if it is that node's own root, if it is not a directory, or if stack.size() has reached Integer.MAX_VALUE. Otherwise a new directory node is pushed and the walk continues inside it. The third test is already a depth limit in shape, but its bound is a constant that no real directory tree reaches, so in practice every directory is entered.

That leaves a caller with no way to stop early. Filtering the returned files by path length hides the deep ones, but the iterator has still pushed a node for each nested directory, and those nodes have probably listed their contents by then. On a large tree that is most of the cost. A link that points back to a parent directory is also a concern, because isDirectory() follows links, so the walk can probably go round such a loop for a long time before something stops it.

The stack is the right thing to measure. Each level the walk has entered has one node on it, so when the root's node is alone, stack.size() is 1 and the files it hands out lie directly inside the root. When a child directory's node sits above it, the size is 2 and its files are two levels down. The size at the moment of the test is therefore the depth of the file being tested, and comparing it with a caller's maximum needs no separate counter.

Take a root /a holding a directory b, which in turn holds c.txt. When b comes from the root's node, the present condition evaluates 1 >= Integer.MAX_VALUE, which is false, so b gets a node and c.txt is reached later. With a maximum of 1 the same test becomes 1 >= 1, so b is returned on the spot and c.txt never appears. With a maximum of 2, b is entered, c.txt is returned as a plain file, and a directory beside c.txt meets 2 >= 2 and is returned without being opened.

I want the limit as a second constructor argument and not as something read from walkOptions. The options object is a type of its own that other code probably builds, and giving it another value means changing it and every place that creates it. A second constructor leaves the existing one in place with the same signature; it simply passes Integer.MAX_VALUE on. For those callers the condition compares against exactly the number it uses today, so their walk is the same.

Zero and negative values need a decision. Left alone, 0 would behave just like 1, because the stack always holds at least the top node when the test runs, and a negative number would do the same. Quietly treating "nothing below the root" as "one level" would mislead, so anything below 1 throws an IllegalArgumentException that states the value received. The check comes first in the constructor, before the options are read or the stack is created.

The other two parts of the condition stay ahead of the size test. A node's own root is still returned whatever the limit, so a directory that has been entered is not lost, and plain files are never affected. A directory at the limit gets no node at all, so it comes out once, at the point where its parent's node supplies it, whichever kind of directory node is in use. The comment above the condition mentions Integer.MAX_VALUE nodes and has to speak of the maximum depth instead.

A test should build a small tree three levels deep and pin down the set of files for depths 1 and 2, including that the directory at the limit is present and its children are absent. It should also compare the one-argument constructor with an explicit Integer.MAX_VALUE, and check that 0 and -1 are refused while 1 is accepted. Running the depth cases for both walk directions is worthwhile, since the limit should select the same files in each.

@@ -3,12 +3,37 @@
 import java.io.File;
 import java.util.ArrayDeque;
 
+/**
+ * Iterates over the files and directories below a root, depth first.
+ *
+ * <p>The walk can be limited to a maximum depth. Entries directly inside the root have depth 1,
+ * entries of their subdirectories have depth 2, and so on. Directories at the maximum depth are
+ * returned, but their contents are not visited.
+ */
 public final class FileTreeIterator extends kotlin.collections.AbstractIterator<File> {
     public final iz.h_2 walkOptions;
     public final ArrayDeque stack;
+    // The depth of the deepest entries to return, at least 1. Integer.MAX_VALUE means no limit in
+    // practice.
+    public final int maxDepth;
 
+    // walks the whole tree, however deep it is
     public FileTreeIterator(iz.h_2 walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree down to the given depth.
+     *
+     * @param maxDepth the depth of the deepest entries to return; 1 stays directly inside the root
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public FileTreeIterator(iz.h_2 walkOptions, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.walkOptions = walkOptions;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File rootFile = (File) walkOptions.b;
 
@@ -40,9 +65,10 @@
                 stack.pop();
             } else {
                 // A node's own root and plain files are returned. Any other directory gets a node
-                // pushed and is not returned here. Once the stack reaches Integer.MAX_VALUE nodes,
+                // pushed and is not returned here. The stack holds one node per level entered, so
+                // its size is the depth of the entries of the top node. Once that reaches maxDepth,
                 // directories are returned without descending.
-                if (file.equals(topNode.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                if (file.equals(topNode.root) || !file.isDirectory() || stack.size() >= this.maxDepth) {
                     break;
                 }
                 stack.push(createDirectoryNode(file));
